Picking a user on the chat-user page saves that user as the chat target the moment the row is tapped. When a url is being shared and the user cancels the confirmation, the send is abandoned but the saved target still points at the rejected user. The saved target should change only when a chat with that user actually opens.

In the item click listener the first thing done with a data row's objectId is `AppPreferences.saveToChatObjectId(objectId)`. Only after that does the code branch on `url`. With a url, a `MessageDialog` asks "要发送给该用户吗？". Its confirm button starts `ChatActivity` with the url and the objectId, and its cancel button only calls `finish()` and shows "取消发送". The comment above the save even says the id is stored before any confirmation, so it stays stored when the dialog is cancelled. That is the weakness. The preference is probably read elsewhere as the user the chat is with. A cancelled share overwrites it with someone no chat was opened for, and whatever was stored before is lost.

Here is a concrete case. The stored target is "a", a url is passed in, the user taps a row whose model has objectId "b" and then presses cancel. Today the preference ends up as "b" although no chat opened. With the fix it stays "a". If the user confirms instead, both versions store "b", toast "发送成功！", start the chat with url and objectId "b", and finish. With no url, both versions store "b" and open the chat directly.

I could simply move the save call into the confirm listener and the else branch. That would repeat the save, the intent building, `startActivity` and `finish()` in two places that already differ only in whether the url goes along. Instead I am pulling that sequence into one private method that takes the objectId and whether to forward the url. That way the rule that saving happens only when the chat opens lives in one spot, and both open paths call it. The shared `final Intent` in the listener goes away, because the helper builds its own. The confirm listener keeps showing its toast before opening, so the visible order stays the same. The cancel listener stays untouched, so cancelling still closes the page with "取消发送". The extras keep their keys, `URL` and "objectId", so the chat side receives exactly what it receives today.

There are some edge cases. An empty but non-null url still takes the dialog path, as before. I am not changing that, because it is a separate question. If the user taps a row, the dialog shows, and they dismiss it without pressing either button, nothing is saved now either, which is the point. Non-data rows are still skipped by `isListViewItem` before anything happens. The comments in the listener need updating: the one about storing before confirmation becomes false and goes, and the one about cancel gets a note that the saved target is left alone.

A test can build the activity with a url extra, as the existing chat test already does. It should seed the saved chat target, click a row, cancel the dialog and assert that the target is unchanged. A second case should confirm and assert that the target now equals the row's objectId. A third, without the url extra, should check that a tap saves the id and starts the chat without a dialog.

@@ -83,24 +83,16 @@
 							UserModel model = (UserModel) listArchon
 									.getItem(position);
 							final String objectId = model.getObjectId();
-							// Stored as soon as the row is tapped, before any confirmation, so it
-							// is saved even when the dialog is later cancelled.
-							AppPreferences.saveToChatObjectId(objectId);
-							final Intent intent = new Intent(
-									NeighbourhoodChatUserActivity.this,
-									ChatActivity.class);
 							// With a url, the send needs confirming: confirm starts the chat
-							// carrying both url and objectId, and cancel only closes this page.
+							// carrying both url and objectId, and cancel only closes this page
+							// without touching the saved chat target.
 							if (url != null) {
 								MessageDialog messageDialog=new MessageDialog(NeighbourhoodChatUserActivity.this, "要发送给该用户吗？");
 								messageDialog.setConfirmButton(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										intent.putExtra(URL, url);
-										intent.putExtra("objectId", objectId);
 										ToastUtils.show("发送成功！");
-										startActivity(intent);
-										finish();
+										openChat(objectId, true);
 									}
 								});
 
@@ -117,9 +109,7 @@
 							}else {
 								// Without a url, only objectId is passed and the chat opens with
 								// no dialog.
-								intent.putExtra("objectId", objectId);
-								startActivity(intent);
-								finish();
+								openChat(objectId, false);
 							}
 
 
@@ -132,6 +122,22 @@
 		listArchon.setAdapter(_listAdapter);
 	}
 
+	/**
+	 * Saves the chosen user as the chat target, opens the chat with it and closes this page.
+	 * The target is stored only here, so a cancelled send leaves the saved target untouched.
+	 */
+	private void openChat(String objectId, boolean withUrl) {
+		AppPreferences.saveToChatObjectId(objectId);
+		Intent intent = new Intent(NeighbourhoodChatUserActivity.this,
+				ChatActivity.class);
+		if (withUrl) {
+			intent.putExtra(URL, url);
+		}
+		intent.putExtra("objectId", objectId);
+		startActivity(intent);
+		finish();
+	}
+
 	private void loadData() {
 		// A new task is built on every load, so it always gets the adapter's current model count
 		// together with false.
